The fiat screen forgets the payment filter too easily. Swiping to the other order list clears it, so a user comparing the two lists has to choose the method again after every swipe. Nothing on screen shows that a filter is active, and the picker looks the same whatever was chosen. Each list should keep its own payment filter, which should come back when the user returns to that list or when the system recreates the screen. The tab should show an active filter, and the picker should mark the current choice. Unfiltered lists should behave as they do today.

The payment filter on this screen lives only in the activity-scoped FiatFilterViewModel, in its payments value. The picker writes "0", "1", "2" or null there and then calls startFilter. The page change listener calls clear on the same view model before it sets tradeDirection, and its comment says outright that filters must not carry across pages. That rule is sound, because a filter chosen for one direction should not leak into the other. The trouble is that clearing is all that happens, so the choice is lost for the page it belongs to as well.

Take a user on page 0 who picks position 1. Under the present lines payments becomes "0" and startFilter runs. The user swipes to page 1, where the view model is cleared and tradeDirection becomes 0. On swiping back, the view model is cleared again and tradeDirection becomes 1, but nothing writes "0" again. The first list fragment may well still hold the filtered orders at that point, so what it shows and what the view model says can disagree until the next load.

The same steps should end differently. Page 0 remembers its choice, so swiping back clears the view model, sets tradeDirection to 1, writes "0" into payments and calls startFilter. Page 1, where nothing was chosen, still gets a clear and a direction of 0 and no startFilter call. If the user picks position 3 there, page 1 remembers "2" while page 0 keeps "0".

The memory has to live somewhere, and I consider two places. One is the view model, with a payments value per direction. That would change a class that the list fragments probably observe, and it would touch more than this screen needs. The other is this fragment, which already owns the pager, the picker and the page change listener. I choose the fragment: the view model keeps its present meaning, which is the filter of the page in view, and the fragment decides what to load into it.

Simply dropping the clear call is not an alternative. The view model holds one payments value, so without the clear a filter chosen for direction 1 would apply to direction 0 too. It may also hold other state that clear resets. I therefore keep clear first, the direction second and the remembered payment last, so that clear cannot wipe what has just been restored.

The mapping between page and direction is currently written three times: as the starting value 1, as the position == 0 condition in the listener, and as the second argument of the two FiatOrderListFragment.instance calls. Adding a remembered payment by position would create a fourth parallel structure. A small private page type holding the direction and the payment replaces all of these, and a single pages list sets the order. The values stay 1 for page 0 and 0 for page 1.

The payment picker has a similar split: its labels sit in one list and its codes in a when over positions. I need the label again for the tab and the code again when returning to a page, so an enum that ties each label resource to its code is the natural form. Its order must stay all, bank card, then the two wallets, because the dialog reports only a position. An unexpected position falls back to the all entry, as the else branch does now.

Keeping the picker dialog in a field no longer works. Its items are fixed when it is first created, so a cached instance could not move the mark after a new choice or a page change. I build it on every filter tap instead, as showMore does for the menu. I know of no parameter on SingleChoiceDialog for a preselected entry, so the mark is a tick in front of the label text, which only needs the dialog to display the strings it is given.

For the sign on the tab, I append the payment label to the title at a reduced text size. The titles share the strip width equally, so a full-size suffix could crowd them. Tinting the filter button would show that some filter is active, but not which one, and not for the page out of view. The title views are kept by index so that a choice can update its tab in place, without rebuilding the whole strip. They are released in onDestroyView, because the fragment can outlive its view.

Recreation needs the choices in saved instance state. The view model probably survives a rotation, but initViewPager clears it anyway, and it does not survive process death. I save the enum names in onSaveInstanceState and read them in onCreate, which runs before initViewPager. An unknown name becomes the all entry instead of throwing. NewMainActivity obtains the screen through FiatFragment.instance(), which keeps its signature. If that activity always builds a fresh fragment after recreation, the saved choices never reach it, so that still has to be checked.

The starting page needs care as well. onPageSelected does not fire for page 0 on first display, which is why the direction is set by hand today. I use the same page selection step there and run it before the lists are built, so a restored filter is already in the view model when the first list loads. When the pager restores itself to page 1, it reports a page change, and the listener then loads the state of page 1.

Indexing pages by position also raises a point about initFragments. It appends two fragments every time it runs, and the backing list outlives the view. If the view is created a second time on the same fragment instance, the list holds four entries, and a position of 2 or 3 would fall outside pages. Clearing the list before filling it keeps one fragment per page, so this belongs with the change.

There is a cost: returning to a filtered page now calls startFilter, which probably reloads that list. I accept this because it keeps the list and the view model in agreement, and unfiltered pages skip the call. I also assume that only the list matching tradeDirection reacts to startFilter. The picker already depends on that today, but it is worth confirming in FiatOrderListFragment.

A test should choose a payment on page 0, go to page 1 and return, then check that payments is null on page 1 and "0" after the return, with tradeDirection 0 and then 1. It should check that different choices on the two pages stay separate and that both survive recreation. It should also check that choosing the all entry sets payments to null, calls startFilter and restores the plain tab title. Finally, swiping between two unfiltered pages should never call startFilter.

@@ -1,8 +1,10 @@
 /*
  * Builds the fiat trading screen: a resized title bar, a two-page pager of USDT order lists
  * switched by a scaled tab strip, and menu and filter buttons that open SingleChoiceDialog
- * pickers. The activity-scoped FiatFilterViewModel holds the shared state. Page changes clear it
- * and set tradeDirection, and the payment picker writes payments before calling startFilter. Menu
+ * pickers. The activity-scoped FiatFilterViewModel holds the state of the page in view. Page
+ * changes clear it, set tradeDirection and put back the payment filter remembered for that page;
+ * the payment picker stores its choice for the page and writes payments before calling
+ * startFilter. Remembered filters are shown in the tab titles and kept in the saved state. Menu
  * actions pass through checkSms and, for settings, also through checkAuthenticatorStatus before an
  * activity is launched. A FiatRiskDialog is shown on resume when no timestamp is stored or the
  * stored one is over a day old, and it is dismissed on pause.
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,10 +55,16 @@
 class FiatFragment : Fragment() {
 
     /**
-     * Built on the first filter tap and then kept, so later taps show the same dialog again
-     * instead of creating a new one.
-     */
-    private var paymentFilterDialog: SingleChoiceDialog? = null
+     * The pages in pager order: index 0 is the direction-1 list and index 1 is the direction-0
+     * list. The list fragments, the view model and the tab titles all take their values from here.
+     */
+    private val pages = listOf(FiatPage(1), FiatPage(0))
+
+    /**
+     * Title views of the tab strip by page index, so that a new payment choice can update its tab
+     * in place. Emptied in onDestroyView.
+     */
+    private val tabTitleViews = HashMap<Int, ScaleTransitionPagerTitleView>()
 
     /**
      * Kept so that onPause can dismiss the dialog shown in onResume; it stays null until the
@@ -63,7 +74,42 @@
 
     companion object {
 
+        private const val STATE_PAYMENTS = "STATE_PAYMENTS"
+
+        /** Put in front of the picker entry that is currently active. */
+        private const val CURRENT_PAYMENT_MARK = "✓ "
+
+        /** Size of the payment label in a tab, relative to the tab title. */
+        private const val TAB_PAYMENT_TEXT_SCALE = 0.6f
+
         fun instance(): FiatFragment = FiatFragment()
+    }
+
+    /**
+     * Entries of the payment picker in display order, each with the code that is written to the
+     * view model. The picker reports only a position, so the order here is also its mapping.
+     */
+    private enum class PaymentOption(val labelRes: Int, val code: String?) {
+        ALL(R.string.labelAll, null),
+        BANK_CARD(R.string.labelBankCardPay, "0"),
+        ALI_PAY(R.string.aliPay, "1"),
+        WECHAT(R.string.wechat, "2")
+    }
+
+    /**
+     * One page of the pager: its fixed trade direction and the payment filter last chosen on it.
+     */
+    private class FiatPage(val tradeDirection: Int) {
+
+        var payment: PaymentOption = PaymentOption.ALL
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initViewPager runs, because that already applies the filter of page 0.
+        savedInstanceState?.getStringArray(STATE_PAYMENTS)?.forEachIndexed { index, name ->
+            pages.getOrNull(index)?.payment = PaymentOption.values().find { it.name == name } ?: PaymentOption.ALL
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_fiat, container, false)
@@ -105,6 +151,17 @@
         fiatRiskDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PAYMENTS, pages.map { it.payment.name }.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old title views must not be held any longer.
+        tabTitleViews.clear()
+    }
+
     /**
      * Filled by initFragments; ExamplePagerAdapter receives this same list, so the list order sets
      * the page order.
@@ -126,14 +183,16 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        // Reset before the pages are built, so an earlier filter does not carry into the first
-        // list.
-        fiatFilterViewModel?.clear()
+        // onPageSelected fires only on later page changes, so the starting page 0 is selected
+        // here. This happens before the pages are built, so the first list starts with its own
+        // direction and filter and with nothing left over from earlier.
+        selectPage(0)
 
         initFragments()
 
         // Copy of the tab titles used only by the navigator adapter; the pager adapter reads the
-        // same array itself, so both show the same labels in the same order.
+        // same array itself, so both have the same titles in the same order. The tab strip adds
+        // the active payment filter to its titles.
         val otcCArea = ArrayList<String>().apply {
             addAll(resources.getStringArray(R.array.fiatTabsNew))
         }
@@ -153,7 +212,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                scaleTransitionPagerTitleView.text = otcCArea[index]
+                scaleTransitionPagerTitleView.text = tabLabel(otcCArea[index], pages[index].payment)
+                tabTitleViews[index] = scaleTransitionPagerTitleView
                 scaleTransitionPagerTitleView.gravity = Gravity.CENTER_VERTICAL
                 scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 42f)
                 scaleTransitionPagerTitleView.setPadding(0, 0, 0, 0)
@@ -179,20 +239,13 @@
             override fun getTitleWeight(context: Context?, index: Int): Float = 1f
         }
 
-        // onPageSelected fires only on later page changes, so the direction for the starting page
-        // 0 is set here, matching the 1 passed to the first list fragment.
-        fiatFilterViewModel?.tradeDirection = 1
         fiatContextRadioGroup.navigator = commonNavigator
         ViewPagerHelper.bind(fiatContextRadioGroup, fiatContainer)
 
         fiatContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                fiatFilterViewModel?.clear()
-                // Page 0 maps to 1 and page 1 maps to 0, matching the second argument each list
-                // fragment got in initFragments; clear runs first so that filters do not carry
-                // across pages.
-                fiatFilterViewModel?.tradeDirection = if (position == 0) 1 else 0
+                selectPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -201,10 +254,52 @@
     }
 
     private fun initFragments() {
-        // Order matters: index 0 is the direction-1 list and index 1 is the direction-0 list, as
-        // onPageSelected assumes.
-        fragments.add(FiatOrderListFragment.instance("USDT", 1))
-        fragments.add(FiatOrderListFragment.instance("USDT", 0))
+        // The list outlives the view, so it is emptied first; otherwise a second view would get
+        // more fragments than there are pages.
+        fragments.clear()
+        pages.forEach { page ->
+            fragments.add(FiatOrderListFragment.instance("USDT", page.tradeDirection))
+        }
+    }
+
+    /**
+     * Loads the state of the page at position into the view model. clear runs first, so that a
+     * filter does not carry across pages and the remembered one is not wiped again.
+     */
+    private fun selectPage(position: Int) {
+        val page = pages[position]
+        fiatFilterViewModel?.clear()
+        fiatFilterViewModel?.tradeDirection = page.tradeDirection
+        // Without a remembered filter the cleared state is already right, and the list does not
+        // have to be filtered again.
+        if (page.payment != PaymentOption.ALL) {
+            applyPayment(page.payment)
+        }
+    }
+
+    private fun applyPayment(payment: PaymentOption) {
+        // The all entry has a null code, which removes the payment filter.
+        fiatFilterViewModel?.payments?.value = payment.code
+        fiatFilterViewModel?.startFilter()
+    }
+
+    /**
+     * The plain title for an unfiltered page, otherwise the title followed by the payment label in
+     * smaller text.
+     */
+    private fun tabLabel(title: String, payment: PaymentOption): CharSequence {
+        if (payment == PaymentOption.ALL) {
+            return title
+        }
+        val label = title + " " + getString(payment.labelRes)
+        return SpannableString(label).apply {
+            setSpan(RelativeSizeSpan(TAB_PAYMENT_TEXT_SCALE), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun refreshTabLabel(index: Int) {
+        val title = resources.getStringArray(R.array.fiatTabsNew)[index]
+        tabTitleViews[index]?.text = tabLabel(title, pages[index].payment)
     }
 
     private fun initRiskDialog() {
@@ -280,43 +375,27 @@
     }
 
     private fun showPaymentFilter() {
-        // Reusing the dialog keeps the listener and the instance created on the first tap.
-        if (paymentFilterDialog != null) {
-            paymentFilterDialog?.show(childFragmentManager)
-        } else {
-            val items = arrayListOf<String>().apply {
-                add(getString(R.string.labelAll))
-                add(getString(R.string.labelBankCardPay))
-                add(getString(R.string.aliPay))
-                add(getString(R.string.wechat))
-            }
-
-            paymentFilterDialog = SingleChoiceDialog.newInstance(getString(R.string.labelTitlePaymentFilter), items, object : SingleChoiceDialog.OnSelectedListener {
-                override fun selected(position: Int) {
-                    when (position) {
-                        1 -> {
-                            // Payment codes are one less than the list position: position 1 gives
-                            // "0", position 2 gives "1" and position 3 gives "2".
-                            fiatFilterViewModel?.payments?.value = "0"
-                        }
-                        2 -> {
-                            fiatFilterViewModel?.payments?.value = "1"
-                        }
-                        3 -> {
-                            fiatFilterViewModel?.payments?.value = "2"
-                        }
-                        else -> {
-                            // Position 0, the all entry, and any other position set the payment
-                            // filter to null.
-                            fiatFilterViewModel?.payments?.value = null
-                        }
-                    }
-                    // Runs after every choice, including all, so the lists are filtered again with
-                    // the new payments value.
-                    fiatFilterViewModel?.startFilter()
-                }
-            }).apply { show(this@FiatFragment.childFragmentManager) }
-        }
+        // The dialog is built for every tap, because the marked entry depends on the page in view
+        // and on the last choice made there.
+        val pageIndex = fiatContainer.currentItem
+        val options = PaymentOption.values()
+        val items = arrayListOf<String>()
+        options.forEach { option ->
+            val label = getString(option.labelRes)
+            items.add(if (option == pages[pageIndex].payment) CURRENT_PAYMENT_MARK + label else label)
+        }
+
+        SingleChoiceDialog.newInstance(getString(R.string.labelTitlePaymentFilter), items, object : SingleChoiceDialog.OnSelectedListener {
+            override fun selected(position: Int) {
+                // Any position outside the options counts as the all entry.
+                val payment = options.getOrElse(position) { PaymentOption.ALL }
+                pages[pageIndex].payment = payment
+                refreshTabLabel(pageIndex)
+                // Runs after every choice, including all, so the lists are filtered again with the
+                // new payments value.
+                applyPayment(payment)
+            }
+        }).show(childFragmentManager)
     }
 
     /**
